On the traffic fine lookup screen, nothing relates one lookup to the next. If a second search starts while the first is still waiting, both publish their outcome. A slow older response can replace the newer one or navigate again, and whichever finishes first hides the progress indicator. A search also still delivers its result after the user has switched between fine number and car information.

Only the most recent search should have any effect, errors included, and switching to the other mode should drop a running one. Progress should show from the moment a search is requested until that search ends or is dropped.

Both fetch methods launch a coroutine, set progressLiveData to true, call the repository, publish whatever comes back and set progressLiveData to false in a finally block. Nothing in them knows whether another lookup has started since. Each coroutine behaves as if it were the only one, and that assumption is the cause of the problem.

Take getFineDetailsByNumber called with "A1" and then with "B2" while "A1" is still waiting. If "B2" answers first, its item is published, navigateToNextScreenEvent fires and progress goes false. When "A1" answers later, it passes through the same when block, publishes its own item over the one for "B2" and fires the event again. The user asked for "B2" last and ends up with "A1". With the new lines "B2" replaces "A1" as the active lookup, so the response for "A1" matches the first branch of the when block and publishes nothing.

Failures have the same weakness. Suppose "A1" times out while "B2" is still waiting. Today the catch block passes the throwable to handleError, and the finally block then hides the progress indicator although "B2" is still running. The user sees an error for a search they have already replaced, with no sign that the current one is in progress. After the change neither step happens for "A1", and the indicator stays on until "B2" finishes.

The mode switch is a related case. onInformationTypeSelected only sets selectedType and recalculates the button, so a number lookup that is still running can navigate away after the user has moved on to plate and chassis. I want the switch to drop that lookup, because its outcome belongs to a form the user has left.

I represent a started lookup as a small private class, FineLookup, and keep the current one in activeLookup. Identity is the right comparison here. Two taps with the same fine number are two separate lookups, and comparing their input would not tell them apart. It also means that a quick double tap leads to one published result instead of two, as long as the second tap comes before the first answer.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that because both catch blocks take Throwable. A cancelled repository call would normally surface there as a CancellationException and go to handleError, so cancellation itself would need special treatment. The finally block of the cancelled coroutine would also still run, possibly after the new lookup has switched progress on, so I would need an ownership check anyway. Once that check exists, it solves the problem alone. The cost is that the replaced request runs to its end unused, which I accept for a read-only lookup.

Another tempting shortcut is to compare against selectedType when the response arrives. That does nothing for two lookups in the same mode. It would also be wrong for a caller that never chooses a mode: PaymentSuccessFragment calls getFineDetailsByCarInfo directly with its arguments, and selectedType starts at WITH_FINE_NUMBER. Each fetch method therefore states its own type when it calls beginLookup, and selectedType plays no part in deciding whether a response counts.

Progress needs some care. At present it is switched on inside the coroutine. If that stayed so, a lookup could be dropped by a mode switch before its coroutine had begun, then switch the indicator on, and never switch it off because it is no longer active. So beginLookup sets progressLiveData to true directly in the call. The visible difference is that progress may appear slightly earlier. It also means the value is set on the caller's thread, which should be the main thread, since the calls come from fragments.

Switching off goes through endLookup, which acts only when the given lookup is still the active one. It sets activeLookup to null and progressLiveData to false. The finally blocks call it on every path, so an active lookup always clears the indicator, just as before. If an observer starts another lookup while a result is being published, the older finally block finds a different active lookup and leaves the new indicator alone.

For the mode switch, abandonLookupOfOtherType returns at once when nothing is running, so an ordinary switch sends no extra false to progress observers. When something is running, it compares the type of that lookup with the chosen one. Selecting WITH_FINE_NUMBER again during a number lookup leaves it alone, whereas selecting WITH_CAR_INFORMATION ends it. The comparison is with the lookup's own type and not with the previous selectedType, so a repeated selection callback for the same mode does no harm.

A user who switches away and straight back does not get the dropped lookup back. activeLookup is null by then, and the late response does not match it. They have to search again, which I find easier to explain than a result that revives depending on timing. The validation flags are untouched by this, and the button is still recalculated after the new type is set.

The failure code exists twice, with the same branches in both methods, and each copy would need the same new check. I move it into handleLookupFailure, which first returns if the lookup is not active. The rest keeps the current decisions. An HttpException whose body converts to a base response is checked for confirmation, then for approval, and otherwise goes to handleError with that response. A failed conversion or any other throwable reaches handleError as it is. I leave the two response when blocks in their methods, because their success branches publish different results.

The check on a response comes before checkForConfirmation and checkForApproval. A confirmation or approval prompt for a replaced search would be at least as confusing as a stale result, so those outcomes are dropped as well. Signatures of the public methods stay the same, and a single lookup that runs undisturbed publishes to the same outputs as today.

Tests should use a repository whose answers can be released in a chosen order. One case starts two number lookups, releases the second first and expects one item and one navigation event. A second case lets the first lookup fail while the other is pending, and expects no error and progress still true. A third switches mode during a lookup and expects progress false at once and nothing published later, while choosing the same mode again must still deliver the result. A last case should cover an HttpException on an active lookup, so that the shared failure path keeps its confirmation, approval and error order.

@@ -1,9 +1,11 @@
 /*
  * Drives a traffic fine lookup screen that searches either by fine number or by plate plus chassis
  * number. The validate methods set one flag per input, and checkNextButtonEnabling turns the flags
- * for the current mode into nextEnabled. The two fetch methods run in coroutineScope and set
- * progressLiveData true before the repository call and false at the end. Each response goes to the
- * confirmation, approval, error or result LiveData. A lookup by number publishes one item and then
+ * for the current mode into nextEnabled. The two fetch methods run in coroutineScope, and only the
+ * lookup started last is active: the outcome of an older one is dropped, and choosing the other
+ * mode abandons a running one. progressLiveData is true while a lookup is active. The response to
+ * the active lookup goes to the confirmation, approval, error or result LiveData.
+ * A lookup by number publishes one item and then
  * fires navigateToNextScreenEvent. A lookup by car publishes a correctness flag, an availability
  * flag and a list of fines.
  */
@@ -43,12 +45,24 @@
     }
 
     /**
+     * One started lookup; informationType is the mode it belongs to. Instances are compared by
+     * identity, so two lookups with the same input are still told apart.
+     */
+    private class FineLookup(val informationType: Int)
+
+    /**
      * Only the validate methods write these flags. They are kept when the mode changes, so
      * switching back to a mode brings back its earlier enabled state.
      */
     private var chassisNumberValid = false
     private var plateNumberValid = false
     private var fineNumberValid = false
+
+    /**
+     * The lookup whose outcome may be published, or null when none is running. Starting another
+     * lookup replaces it, and the replaced one then publishes nothing.
+     */
+    private var activeLookup: FineLookup? = null
 
     private val singleTrafficFine = MutableLiveData<TrafficFineItem>()
     val singleTrafficFineLiveData: LiveData<TrafficFineItem> = singleTrafficFine
@@ -86,10 +100,42 @@
         )
     }
 
+    /**
+     * The progress indicator is switched on here and not in the coroutine. Otherwise a lookup that
+     * is abandoned before its coroutine starts would switch it on and never clear it.
+     */
+    private fun beginLookup(informationType: Int): FineLookup {
+        val lookup = FineLookup(informationType)
+        activeLookup = lookup
+        progressLiveData.value = true
+        return lookup
+    }
+
+    /**
+     * Only the active lookup clears the progress indicator. For a replaced or abandoned lookup
+     * this does nothing, because the indicator may already belong to a newer one.
+     */
+    private fun endLookup(lookup: FineLookup) {
+        if (lookup === activeLookup) {
+            activeLookup = null
+            progressLiveData.value = false
+        }
+    }
+
+    /**
+     * A running lookup that already belongs to the given mode is left alone.
+     */
+    private fun abandonLookupOfOtherType(informationType: Int) {
+        val lookup = activeLookup ?: return
+        if (lookup.informationType != informationType) {
+            endLookup(lookup)
+        }
+    }
+
     fun getFineDetailsByCarInfo(plateNumber: String, chassisNumber: String) {
+        val lookup = beginLookup(WITH_CAR_INFORMATION)
         coroutineScope.launch {
             try {
-                progressLiveData.value = true
                 val response = repository.getUnpaidFinesByPlateAndChassis(
                     plateNumber,
                     chassisNumber
@@ -97,6 +143,8 @@
                 // Confirmation is checked before approval, and the response code is read only when
                 // neither applies.
                 when {
+                    // A newer lookup or the other mode has taken over, so the response is dropped.
+                    lookup !== activeLookup -> Unit
                     checkForConfirmation(response) -> confirmationLiveData.value = response
                     checkForApproval(response) -> approvalLiveData.value = response
                     else -> {
@@ -128,39 +176,23 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // The body of an HttpException is turned into a base response and goes through the
-                // same confirmation and approval checks. If that conversion gives null, or the
-                // error is some other throwable, handleError gets the raw throwable.
-                if (throwable is HttpException) {
-                    val errorResponse = throwable.toBaseResponse()
-                    if (errorResponse != null) {
-                        when {
-                            checkForConfirmation(errorResponse) -> confirmationLiveData.value =
-                                errorResponse
-                            checkForApproval(errorResponse) -> approvalLiveData.value =
-                                errorResponse
-                            else -> handleError(errorResponse)
-                        }
-                    } else {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
+                handleLookupFailure(lookup, throwable)
             } finally {
-                // This runs on success, on error and on exceptions, so the progress indicator is
-                // always cleared.
-                progressLiveData.value = false
+                // This runs on success, on error and on exceptions, so a lookup that is still
+                // active always clears the progress indicator.
+                endLookup(lookup)
             }
         }
     }
 
     fun getFineDetailsByNumber(fineNumber: String) {
+        val lookup = beginLookup(WITH_FINE_NUMBER)
         coroutineScope.launch {
             try {
-                progressLiveData.value = true
                 val response = repository.getFineDetails(fineNumber)
                 when {
+                    // Dropping the response here also keeps the navigation event from firing.
+                    lookup !== activeLookup -> Unit
                     checkForConfirmation(response) -> confirmationLiveData.value = response
                     checkForApproval(response) -> approvalLiveData.value = response
                     else -> {
@@ -180,32 +212,41 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                if (throwable is HttpException) {
-                    val errorResponse = throwable.toBaseResponse()
-                    if (errorResponse != null) {
-                        when {
-                            checkForConfirmation(errorResponse) -> confirmationLiveData.value =
-                                errorResponse
-                            checkForApproval(errorResponse) -> approvalLiveData.value =
-                                errorResponse
-                            else -> handleError(errorResponse)
-                        }
-                    } else {
-                        handleError(throwable)
-                    }
-                } else {
-                    handleError(throwable)
-                }
+                handleLookupFailure(lookup, throwable)
             } finally {
-                progressLiveData.value = false
-            }
-        }
-    }
-
-    /**
+                endLookup(lookup)
+            }
+        }
+    }
+
+    /**
+     * The failure of a lookup that is no longer active is dropped. Otherwise the body of an
+     * HttpException is turned into a base response and goes through the same confirmation and
+     * approval checks as a normal response. If that conversion gives null, or the error is some
+     * other throwable, handleError gets the raw throwable.
+     */
+    private fun handleLookupFailure(lookup: FineLookup, throwable: Throwable) {
+        if (lookup !== activeLookup) {
+            return
+        }
+        val errorResponse = (throwable as? HttpException)?.toBaseResponse()
+        if (errorResponse != null) {
+            when {
+                checkForConfirmation(errorResponse) -> confirmationLiveData.value = errorResponse
+                checkForApproval(errorResponse) -> approvalLiveData.value = errorResponse
+                else -> handleError(errorResponse)
+            }
+        } else {
+            handleError(throwable)
+        }
+    }
+
+    /**
+     * A running lookup of another mode is abandoned, so its outcome cannot appear in the new mode.
      * The enabled state is recalculated because the new mode checks a different set of flags.
      */
     fun onInformationTypeSelected(optionType: Int) {
+        abandonLookupOfOtherType(optionType)
         selectedType.set(optionType)
         checkNextButtonEnabling()
     }
